On-screen retention reports always put the "more" popup link in a FOLDERS_SETTINGS cell, even when the caller passes isLinkNeeded as false. Views that only want readable text still get popup markup.

When isLinkNeeded is false, the cell should show only the localized label. With true, it should stay exactly as it is today. POLICY_ID should be required only for cells that really carry the link: at present a report without that column gets an empty cell, even in columns that never show a link. Exported values must not change.

The ResultSet version of renderCell takes an isLinkNeeded flag, and nothing on the path that builds the on-screen cell looks at it. Once the export case has returned, the code reads POLICY_ID, appends the label and a space, and then adds the anchor whenever the column alias is FOLDERS_SETTINGS. A caller that asks for no link therefore gets the whole MORE_POPUP anchor anyway, with the escaped settings string and the policy id in its params attribute.

A second awkwardness comes from the same place. POLICY_ID is fetched before the code knows whether it will draw a link, and only the link uses it. If the result set has no such column, getLong throws, the catch prints the error, and the method returns a builder that is still empty. For a column other than FOLDERS_SETTINGS, which never shows a link, the label is lost over a value the cell would not have used. If I honoured the flag only around the anchor, a caller asking for no link would still depend on POLICY_ID, so the two belong together.

I settle the question once, in a boolean that is true only when isLinkNeeded is set and the alias matches FOLDERS_SETTINGS, ignoring case as now. That boolean guards both the POLICY_ID read and the anchor. An alternative is to build the full string and strip the anchor afterwards, but that still needs the policy id and means parsing our own markup. Another is to return early for the no-link case, which would repeat the label expression in two branches. The anchor assembly moves into a small private method so that the decision in renderCell reads in a few lines.

Order matters for failures. Today the policy id is read before the label is appended, so a missing POLICY_ID on a linked cell yields an empty string and not a label with no link. I keep the read ahead of the append, so a linked cell fails the same way as before. The helper writes into the same builder instead of returning a string, because the catch hands back whatever has been appended so far, and a lookup failure for the "more" text should leave the same partial result as it does now.

Take a FOLDERS_SETTINGS cell whose label is "Folder settings", whose value is "Inbox:30" and whose POLICY_ID is 42. With isLinkNeeded false, the present lines give "Folder settings " followed by an anchor whose params hold stringSD "Inbox:30" and policyId "42". The new lines give just "Folder settings " and never ask for POLICY_ID. With isLinkNeeded true, both give the label and the same anchor. For a different alias in a result set without POLICY_ID, the present lines give an empty string and the new ones give "Folder settings ". I leave the trailing space alone, since unlinked columns already have it and trimming it would alter their output for no gain.

The risk is in the callers. Because the flag has had no effect here, some screen may be passing false without meaning to, and it would lose its popup. That still has to be checked where reports are rendered. The header comment also describes the link as unconditional for on-screen values, so it needs a sentence on the no-link case, and the flag deserves a short description at the method itself, including that exports and other columns never carry a link whatever its value.

Tests should pin a FOLDERS_SETTINGS cell with the flag true, comparing the full markup, and the same cell with it false, expecting the label and space and no call to getLong. A third should use another alias with a result set that throws on POLICY_ID and expect the label. A fourth should have that same result set throw for a linked cell and expect an empty string, which protects the order of the read and the append.

@@ -1,7 +1,8 @@
 /*
  * Renders the folder-settings column of a retention-policy report. On screen, non-empty values
  * become a localized label plus a "more" popup link that carries the escaped settings string and
- * the row's POLICY_ID to getRetentionFolderSettings. On export, FOLDERS_SETTINGS gives just the
+ * the row's POLICY_ID to getRetentionFolderSettings. When the caller needs no link, the label
+ * stands alone and POLICY_ID is not read. On export, FOLDERS_SETTINGS gives just the
  * label and other columns give "-". Null, "-" and "" produce an empty string.
  */
 package com.calvodex.erp.server.transformers;
@@ -16,6 +17,13 @@
 import java.util.ResourceBundle;
 
 public class RetentionSettingsTransformer implements Transformer{
+	/**
+	 * Renders one cell from the current row of the result set.
+	 *
+	 * @param isLinkNeeded whether an on-screen FOLDERS_SETTINGS cell gets the "more" link; when
+	 *        false the cell shows the label alone. Exported cells and other columns never carry
+	 *        a link, whatever this says.
+	 */
 	@Override
 	public Object renderCell(ResourceBundle resourceBundle, ResultSet resultSet, Map<String,Object> columnMap, Map<String, String> inputValues,Object values, boolean isForExporting, boolean isLinkNeeded) {
 		 StringBuilder columnBuilder = new StringBuilder();
@@ -38,16 +46,13 @@
 		                    	return "-";
 		                    }
 	                    }
-	                Long policyId = resultSet.getLong("POLICY_ID");
-	                // Columns other than FOLDERS_SETTINGS still show the label, only without a
-	                // link.
+	                // Other columns, and callers that need no link, still get the label. Only the
+	                // link uses POLICY_ID, so it is read for linked cells alone.
+	                boolean showLink = isLinkNeeded && displayName.equalsIgnoreCase("FOLDERS_SETTINGS");
+	                Long policyId = showLink ? resultSet.getLong("POLICY_ID") : null;
 	                columnBuilder.append(content + " ");
-	                if(displayName.equalsIgnoreCase("FOLDERS_SETTINGS")) {
-	                	columnBuilder.append("<a class=\"MORE_POPUP\" actionname=\"getMorePopupData\" params='{\"stringSD\":\"");
-					   	columnBuilder.append(CommonUtil.htmlEscape(values.toString()));			
-					   	columnBuilder.append("\",\"policyId\":\"");
-					   	columnBuilder.append(policyId);
-					   	columnBuilder.append("\",\"methodName\":\"getRetentionFolderSettings\"}'>" + resourceBundle.getString("erp.common.text_more") + "</a>");
+	                if(showLink) {
+	                	appendMoreLink(columnBuilder, resourceBundle, values, policyId);
 	                }
 	            }
 	        } catch (Exception e) {
@@ -57,6 +62,15 @@
 	        return columnBuilder.toString();
 	}
 
+	// Appends the popup link that opens the full folder settings of the given policy.
+	private void appendMoreLink(StringBuilder columnBuilder, ResourceBundle resourceBundle, Object values, Long policyId) {
+		columnBuilder.append("<a class=\"MORE_POPUP\" actionname=\"getMorePopupData\" params='{\"stringSD\":\"");
+		columnBuilder.append(CommonUtil.htmlEscape(values.toString()));
+		columnBuilder.append("\",\"policyId\":\"");
+		columnBuilder.append(policyId);
+		columnBuilder.append("\",\"methodName\":\"getRetentionFolderSettings\"}'>" + resourceBundle.getString("erp.common.text_more") + "</a>");
+	}
+
 	@Override
 	public Object renderCell(ResourceBundle resourceBundle, ColumnConfiguration columnConfiguration, Map<String, String> inputValues, Object value, boolean isForExporting, boolean isLinkNeeded, List<ColumnConfiguration> columnConfigurationList, Map<String, Object> resultMap) {
 		// Returns null. Only the ResultSet overload renders this column.
